The splash wait should count only time spent in the foreground. Today, if the user leaves the splash screen, the 10-second limit for the opening ad keeps running, the muted video keeps playing and the progress bar keeps moving. Someone who comes back after the limit is usually sent straight on, without seeing the opening ad. Leaving should freeze the limit, the video and the bar, and returning should continue all three from where they stopped. The bar should also reflect the time already waited when it appears late, and read as complete if the wait is already over.

The limit on the opening ad comes from scheduleTimeout, which subscribes to an Observable.timer for the full delay. Only a few things dispose that subscription: onAdLoaded, onDestroy and a further call to scheduleTimeout. onPause does nothing except clear privacyAgreed, so the timer counts wall time whether or not the user is looking at the screen.

The callback shows that the paused case was considered, but only for navigation. It always sets consentGranted to true, and it calls navigateToMain only if skipAction is true or privacyAgreed is true. A paused activity therefore does not navigate at that moment, but the wait has still been used up. The next onResume sees consentGranted and navigates, unless an ad has loaded in the meantime and firstLaunchChecked is set, in which case that ad is shown.

Take a user who leaves 3 seconds into the wait and returns at 20 seconds, with no ad loaded yet. Under the present lines the timer fires at 10 seconds while the activity is paused and sets consentGranted, and onResume at 20 seconds calls navigateToMain. The user has given the ad 3 seconds of attention, not 10. With the foreground clock, the pause records 3000 ms as served, the resume subscribes a timer for the other 7000 ms, and the limit is reached at about 27 seconds if no ad arrives before that.

The video has the same problem. playSplashVideo ends with setPlayWhenReady(true), and onPause never tells the player to stop, so a silent video is decoded for a screen that nobody sees. If playback is set up while the activity is paused, the player also starts at once. I want the player to request playback only in the foreground, which means passing privacyAgreed at setup and pausing and resuming the player along with the rest of the wait.

The progress bar is a third independent clock. startProgressAnimation always begins at 500 and runs for splashDurationMs from the moment it is called. It is probably started together with the splash video, so the bar and the limit agree only when the video is ready straight away. That call order is worth checking, but the fix holds either way, because the bar will ask the wait how much time has passed.

A late start makes the mismatch concrete. Suppose the bar starts 4 seconds after the limit does. Today it starts at 500, and when the limit is reached it has run for 6 seconds, so the eased value is about 6717 before navigateToMain fills it. With the new lines the animator is placed at a play time of 4000 ms, where the eased fraction is about 0.345 and the bar reads about 3782. It then approaches 10000 as the limit is reached.

For the clock itself I keep two durations and a timestamp. waitDurationMs is the length of the pending wait and is 0 when none is pending, waitedMs is the foreground time already served, and waitResumedAt marks the start of the current stretch. Pausing adds the current stretch to waitedMs and disposes the subscription, and resuming subscribes a new timer for the difference. I measure with SystemClock.uptimeMillis because it stops during deep sleep, as the monotonic clock behind the Rx timer does.

A simpler option is to let the timer run on and restart the full 10 seconds in onResume. That would make the wait grow with every interruption, and the bar would have to jump back to 500 each time. Another option is a one-second interval tick that skips paused seconds, but it rounds the limit and wakes the main thread for no benefit. Keeping the single-shot timer and storing what has been served is more exact and stays close to the present shape.

I use onPause and onResume rather than onStop and onStart because privacyAgreed already defines foreground that way, and the ad callbacks test the same flag. The cost is that a system dialog on top of the splash also freezes the video and the bar. I accept that, since an ad that loads at such a moment is not shown until the activity resumes either.

The wait can also be scheduled while the activity is not resumed, for instance during creation or if it begins while the app is in the background. In that case scheduleTimeout only records the duration, and the next onResume starts the timer. resumeTimeout returns early when no wait is pending or a timer is already running, so an extra call cannot create a second timer. If privacyAgreed happens to be true before the first onResume, the only effect is that the clock starts slightly earlier.

Because pausing disposes the subscription on the main thread, where the callback is also delivered, the callback can no longer run for a paused activity. The skipAction parameter and the privacyAgreed test in it therefore lose their purpose, so I drop both from this private function. If the limit runs out just as the activity pauses, the wait is still pending with almost nothing left, and the resumed timer fires at once. consentGranted is still set before navigateToMain, as it is now.

Every event that ends the wait should clear it, not only a successful load. onAdFailed and onAdError set consentGranted but leave the timer alone today. With a resumable wait, that would leave a pending duration behind a finished ad request, so both cancel it first, as do onAdLoaded and onDestroy. In onResume only the two branches that keep the splash on screen resume the wait. When an ad has loaded in the background, no wait is pending any more, so that call mainly restarts the video before the ad is shown.

For the animator, pause and resume are enough once it is running. I avoid seeking it again on resume, because ValueAnimator already shifts its start time by the length of the pause, and a seek on top of that would apply the gap twice. The seek to the elapsed time happens only once, right after start. If the bar is started when no wait is pending, there is nothing to count, so it is filled at once and no longer restarts from 500.

Notification intents that target SplashActivity by class keep working, since launching the activity does not change and timerDisposable keeps its name and type. Tests should use a controllable scheduler and clock. They should check that a pause at 3 seconds followed by a long absence leaves 7 seconds to run, that two interruptions add up correctly, and that a wait scheduled while paused starts only on resume. They should also check that an ad failure while paused navigates exactly once on return, and that a bar started 4 seconds late begins near 3782.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -94,9 +95,27 @@
     private var isPlayerPlaying = false
     /**
      * Timeout passed to scheduleTimeout by loadStartAd; if the opening ad has not loaded within 10
-     * seconds, the timer ends the wait.
+     * seconds of foreground time, the timer ends the wait.
      */
     private val delayMs = 10000L
+
+    /**
+     * Full length of the pending wait for the opening ad, or 0 when no wait is pending: none has
+     * been scheduled yet, or the last one has ended.
+     */
+    private var waitDurationMs = 0L
+
+    /**
+     * Foreground time already served by the pending wait, up to the last pause. The stretch that
+     * is running now is not included; elapsedWaitMs adds it.
+     */
+    private var waitedMs = 0L
+
+    /**
+     * SystemClock.uptimeMillis at which the running timer was started. Only meaningful while
+     * isTimeoutRunning is true.
+     */
+    private var waitResumedAt = 0L
 
     // 用于保存延时关闭事件的订阅，以便在异步操作完成后及时取消
     var timerDisposable: Disposable? = null
@@ -233,18 +252,20 @@
         startAdLoader?.destroy()
         videoAdLoader?.destroy()
         adLoader?.destroy()
-        timerDisposable?.dispose()
+        cancelTimeout()
         player?.release()
     }
 
 
     /**
-     * privacyAgreed is false from onPause until the next onResume, so the ad and timer callbacks
-     * treat it as "the activity is in the foreground".
+     * privacyAgreed is false from onPause until the next onResume, so the ad callbacks and the
+     * splash wait treat it as "the activity is in the foreground". The wait is frozen here, so
+     * time spent away from the splash does not count against the opening ad.
      */
     override fun onPause() {
         super.onPause()
         mViewModel.privacyAgreed = false
+        suspendSplashWait()
     }
 
     override fun onResume() {
@@ -254,14 +275,17 @@
         // If an ad loaded while the activity was waiting, it is shown now and the flag is cleared
         // so it is not shown twice. Otherwise consentGranted, which is set by ad failure, error,
         // show or timeout, means the wait is over, so the app moves on. Failing both,
-        // firstLaunchChecked is set so a later load shows immediately.
+        // firstLaunchChecked is set so a later load shows immediately. Whenever the splash stays
+        // on screen, whatever onPause froze continues from where it stopped.
         if (mViewModel.firstLaunchChecked && mViewModel.splashShown) {
             mViewModel.firstLaunchChecked = false
+            resumeSplashWait()
             startAdLoader?.show(this)
         } else if (mViewModel.consentGranted) {
             navigateToMain()
         } else {
             mViewModel.firstLaunchChecked = true
+            resumeSplashWait()
         }
     }
 
@@ -300,8 +324,9 @@
     }
 
     /**
-     * The ad renders into flStartAdContainer. The request is tracked and the 10-second timeout
-     * starts; onAdLoaded cancels it.
+     * The ad renders into flStartAdContainer. The request is tracked and the 10-second timeout is
+     * scheduled. It counts only while the activity is resumed, and it is cancelled as soon as the
+     * ad loads or fails.
      */
     private fun loadStartAd() {
         val callback = AdCallback().also {
@@ -320,7 +345,7 @@
         // is set, no ad has been shown yet (bannerReady false) and the activity is resumed;
         // otherwise onResume or the navigationPath observer shows it later.
         override fun onAdLoaded() {
-            timerDisposable?.dispose()
+            cancelTimeout()
             stopProgressAnimation()
             mViewModel.splashShown = true
 
@@ -332,6 +357,7 @@
         // Ends the wait. It navigates now unless firstLaunchChecked is set while the activity is
         // paused; in that case onResume sees consentGranted and navigates later.
         override fun onAdFailed(reason: String?) {
+            cancelTimeout()
             trackAdEvent(
                 StringCipher.decrypt("", ""),
                 reason
@@ -346,6 +372,7 @@
         // Same handling as onAdFailed, with the error code and message joined into the tracked
         // reason.
         override fun onAdError(error: AdError?) {
+            cancelTimeout()
             trackAdEvent(
                 StringCipher.decrypt("", ""),
                 StringCipher.decrypt("", "") + error?.code + StringCipher.decrypt(
@@ -513,28 +540,99 @@
                 setRepeatMode(1)
                 setVolume(0f)
                 prepare()
-                setPlayWhenReady(true)
+                // Set up in the background, the player only prepares; resumeSplashWait starts it
+                // on the next onResume.
+                setPlayWhenReady(mViewModel.privacyAgreed)
             }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Disposing first keeps at most one pending timer. When it fires on the main thread it sets
-     * consentGranted and navigates only if skipAction is true or the activity is resumed; a paused
-     * activity navigates on its next onResume instead.
-     */
-    private fun scheduleTimeout(delayMs: Long, skipAction: Boolean = false) {
-        timerDisposable?.dispose()
+     * Freezes everything that makes up the splash wait: the opening ad's timeout, the progress
+     * bar and the splash video. Parts that have not been started yet are left alone.
+     */
+    private fun suspendSplashWait() {
+        pauseTimeout()
+        progressAnimator?.pause()
+        player?.pause()
+    }
+
+    /**
+     * Counterpart of suspendSplashWait. If the wait ended while the activity was paused, no
+     * timeout is pending and only the remaining parts continue.
+     */
+    private fun resumeSplashWait() {
+        resumeTimeout()
+        progressAnimator?.resume()
+        player?.play()
+    }
+
+    /**
+     * Replaces any earlier wait with a new one of delayMs. The timer starts at once only if the
+     * activity is resumed; otherwise the next onResume starts it.
+     */
+    private fun scheduleTimeout(delayMs: Long) {
+        cancelTimeout()
+        waitDurationMs = delayMs
+        if (mViewModel.privacyAgreed) {
+            resumeTimeout()
+        }
+    }
+
+    /**
+     * Starts a timer for the part of the wait that has not been served yet. Does nothing when no
+     * wait is pending or its timer is already running, so there is at most one timer.
+     */
+    private fun resumeTimeout() {
+        if (waitDurationMs <= 0L || isTimeoutRunning()) {
+            return
+        }
+        waitResumedAt = SystemClock.uptimeMillis()
         timerDisposable = Observable
-            .timer(delayMs, TimeUnit.MILLISECONDS)
+            .timer((waitDurationMs - waitedMs).coerceAtLeast(0L), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // pauseTimeout disposes the timer on this same thread, so the activity is in the
+                // foreground whenever this runs.
+                cancelTimeout()
                 mViewModel.consentGranted = true
-                if (skipAction || mViewModel.privacyAgreed) {
-                    navigateToMain()
-                }
-            }
+                navigateToMain()
+            }
+    }
+
+    /**
+     * Stops the timer and keeps the time it has served, so resumeTimeout can go on from there.
+     * The wait stays pending even if its time ran out just before the pause.
+     */
+    private fun pauseTimeout() {
+        if (!isTimeoutRunning()) {
+            return
+        }
+        waitedMs = elapsedWaitMs()
+        timerDisposable?.dispose()
+    }
+
+    /**
+     * Ends the wait for good; a later onResume does not bring it back.
+     */
+    private fun cancelTimeout() {
+        timerDisposable?.dispose()
+        waitDurationMs = 0L
+        waitedMs = 0L
+    }
+
+    private fun isTimeoutRunning(): Boolean = timerDisposable?.isDisposed == false
+
+    /**
+     * Foreground time served by the pending wait so far, including the stretch running now.
+     */
+    private fun elapsedWaitMs(): Long {
+        return if (isTimeoutRunning()) {
+            waitedMs + SystemClock.uptimeMillis() - waitResumedAt
+        } else {
+            waitedMs
+        }
     }
 
     /**
@@ -564,9 +662,15 @@
 
     /**
      * Animates from 500 to 10000 over 10 s with ease-in-out. For example, at 5 s the interpolated
-     * fraction is 0.5, giving 500 + 0.5 × 9500 = 5250.
+     * fraction is 0.5, giving 500 + 0.5 × 9500 = 5250. The animation begins at the time the wait
+     * has already served, so a bar that starts late still matches the timeout. If no wait is
+     * pending, the bar is filled at once.
      */
     private fun startProgressAnimation() {
+        if (waitDurationMs <= 0L) {
+            stopProgressAnimation()
+            return
+        }
         val animator = ValueAnimator.ofInt(500, 10000)
         animator.duration = splashDurationMs // 10秒倒计时
         animator.interpolator = AccelerateDecelerateInterpolator()
@@ -576,6 +680,11 @@
         }
         progressAnimator = animator
         animator.start()
+        animator.currentPlayTime = elapsedWaitMs()
+        if (!mViewModel.privacyAgreed) {
+            // Started in the background: hold the position until resumeSplashWait.
+            animator.pause()
+        }
     }
 
     /**
